The clan store tests cover only the happy path, with one clan and two accounts, and leave several behaviours unchecked. Nothing shows that clearing an account's petitions removes an open one; the only petition cleared that way is accepted and stays. Nothing shows that one clan's members are kept apart from another's, that a removed clan's name can be used again, or that a portrait created without a picture can gain one later. I want cases for each of these. Every new case must clean up after itself, so the existing tests still pass in any order.

Each test method drives one DAO through a single path. testClan creates one clan and checks that a second name differing only in case is rejected. It renames the clan, looks it up in lower case and removes it. testMember puts two accounts into the shared static clan and promotes one of them. testPetition takes one petition from request to accepted response and then clears by account and by time. testPortrait stores a portrait with a picture and then updates it to have none. The happy paths are covered, but each DAO has behaviour that nothing here checks.

The biggest gap is in testPetition. Its comment says "an accepted petition stays when the account's open ones are cleared". The test does show that the accepted petition survives dao.clear(a), since dao.size(a) is still 1. It never shows the other half, that an open petition is actually removed. If clear(Account) did nothing at all, the assertion would still pass. I want a petition with no response that is cleared by account, with a check that it is gone.

testMember works inside one clan, so dao.list(clan, 0, 10) and dao.size(clan, Position.LEADER) are never tested against rows that belong to a different clan. A query that dropped its clan filter would return the same results in every assertion. Separation only shows up when a second clan has its own members. Counting a single position is also weak today: LEADER is counted once and OFFICER is never counted, even after a is promoted.

testClan shows that a name is unique while its clan exists. It does not show what happens after removal. After dao.remove(clan) the test checks dao.size() but never confirms that dao.get("pumas") now returns null. It also never checks that the name is free again. A store that soft-deleted rows and still enforced the unique name would pass the current test.

testPortrait only runs picture-to-null. The reverse direction, null at creation and a picture added by update, runs a different path in the DAO. Probably the null picture is written as SQL NULL and then has to be read back as a missing picture, which this test does not exercise. Preferences are also never changed by an update.

The plan is to add a second set of fixtures next to the shared ones. Two more accounts, c with id 3 and d with id 4, and a second clan, rival, built with Clan(6), just as clan is built with Clan(5). The new tests use only these. The existing tests still own a, b and clan, so their exact assertions stay valid. testMember expects list(clan, 0, 10) to hold exactly a LEADER at index 0 and a member without a position at index 1. If I added members to clan itself, a new OFFICER could land at index 1 and break that expectation. Keeping the new rows under rival avoids this.

Test order matters because JUnit 4 does not fix the order of methods, and all four tables live in one H2 database kept alive by DB_CLOSE_DELAY=-1. Several existing assertions count the whole table. testClan's dao.size() must reach 0, testMember ends with dao.size() equal to 1, testPetition ends with dao.size() equal to 0, and testPortrait reads dao.list(0, 10).get(0). So every new test removes everything it writes before it returns. In the member test I go further. I read dao.size() into a long before anything is created and compare against before + 2 and then before at the end. That works whether testMember has already left b's row or not. Declaring it long copes with size() returning either int or long, and assertEquals(long, long) takes both.

For clans, a new test creates "Hawks" and "Owls". It checks that "HAWKS" and "owls" resolve to their own ids and that dao.list(0, 10) holds two rows. It removes Hawks and checks that "hawks" no longer resolves. It then creates "HAWKS" again, which must succeed and be found by "hawks". At the end it removes both and expects dao.size() to be 0. testClan gains Assert.assertNull(dao.get("pumas")) after its removal. Its comment "The count drops to 0 because only this test writes clans" would become false, so it changes to say the clan tests remove every clan they create.

For members, the new test creates d as OFFICER and then c as LEADER in rival. The list by clan is expected to put c first. That assumes the DAO ranks LEADER above OFFICER. The existing comment only promises ranked members before those without a position, so this ordering is probably right but still has to be checked against the query. The test then counts one LEADER and one OFFICER in rival. It promotes d and expects two leaders and no officer, with list(AccountList) reading d back as LEADER. Both rows are removed and the clan-scoped counts return to zero. In testMember itself I add a count of OFFICER in clan after a's promotion. There dao.size(clan, Position.OFFICER) should be 1, where before nothing counted officers at all.

For petitions, the open case is c petitioning rival with request time 1000000 and no response. Under the present tests dao.clear(c) is never called with an open row present. Under the new test the sequence is as follows. After create, get(rival, c).getResponseTime() is null, isAccepted() is false, and size(c) and size(rival) are both 1. After dao.clear(c), both counts are 0 and get(rival, c) is null. I do not clear this petition by time. The existing comment only fixes how time cutoffs treat a row that has both a request and a response time. Guessing the rule for a row without a response would pin behaviour nobody has stated. testPetition also gets an assertFalse on isAccepted before the response is stored. Otherwise the later assertTrue could pass against a column that always reads true, and the comment above it is extended to say so.

For portraits, a rival portrait is created with BitGroup(5) and no picture. Reading it back must give a null picture, a null avatar and bits 5. The update then sets a LocalPicture with payload {3, 4, 5}, BitGroup(6) and a creation time of 2000000. I set the creation time just as testPortrait does before its own update, in case the update path needs it. The second read must give back those bytes and bits 6. After removal, get(rival.getId()) is null. In testPortrait I also check that dao.get(clan.getId()) reports no picture after the update, next to the list read. I reword the comment from "the list read below checks" to "the reads below check" so it stays accurate.

I considered other approaches. One is a per-test @Before that wipes every table. That would need DAO calls this file never makes, such as a delete-all or a drop, and it would hide the question of whether each test really cleans up. Another is to give each test its own database name, but all the DAOs are built against the single DATABASE handler registered in setUp. Separate fixtures plus explicit cleanup need nothing new beyond the two accounts and the clan, and they use only DAO methods the file already calls in the same way.

One edge case is partial failure. If a new test fails halfway, its rows stay behind and can break the whole-table counts in the older tests. That is the same exposure the existing tests already carry, and a failing test is reported anyway. Another is the member lookup by account, which the existing comment describes as one row per account. Because c and d are never used in the shared clan, dao.get(c) and dao.get(d) cannot clash with a or b.

Callers of the DAOs and models see no change in behaviour. Only test coverage grows, and every existing assertion stays as it is.

@@ -2,8 +2,11 @@
  * Runs the four clan SQL DAOs (clans, members, petitions, portraits) against one in-memory H2
  * database that is registered once under DATABASE. Each test calls setup() on its own DAO before
  * any other call. It then goes through create, read, update and remove, checking each step through
- * the DAO's queries. The static accounts and clan are shared by the member, petition and portrait
- * tests, and each of those tests leaves its own table in a known state.
+ * the DAO's queries. The static accounts a and b and the clan are shared by the member, petition
+ * and portrait tests, and each of those tests leaves its own table in a known state. A second clan,
+ * rival, with accounts c and d, backs further tests that check one clan's rows stay apart from the
+ * other's. Those tests remove every row they write, so the counts the others check hold whichever
+ * order JUnit runs the methods in.
  */
 package com.elvovex.lib.role.clan;
 
@@ -40,7 +43,10 @@
 
 	private static Account a = new Account(1, "a");
 	private static Account b = new Account(2, "b");
+	private static Account c = new Account(3, "c");
+	private static Account d = new Account(4, "d");
 	private static Clan clan = new Clan(5);
+	private static Clan rival = new Clan(6);
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -78,7 +84,36 @@
 		Assert.assertNull(dao.get("condors"));
 		Assert.assertEquals(1, dao.list(0, 10).size());
 		dao.remove(clan);
-		// The count drops to 0 because only this test writes clans.
+		Assert.assertNull(dao.get("pumas"));
+		// The count drops to 0 because only the clan tests write clans, and each removes what it
+		// creates.
+		Assert.assertEquals(0, dao.size());
+	}
+
+	@Test
+	public void testClanNames() throws IOException {
+		ClanSqlDao dao = new ClanSqlDao(DATABASE);
+		dao.setup();
+		Clan hawks = new Clan();
+		hawks.setName("Hawks");
+		dao.create(hawks);
+		Clan owls = new Clan();
+		owls.setName("Owls");
+		dao.create(owls);
+		// Each name resolves to its own clan, whatever case the lookup uses.
+		Assert.assertEquals(hawks.getId(), dao.get("HAWKS").getId());
+		Assert.assertEquals(owls.getId(), dao.get("owls").getId());
+		Assert.assertEquals(2, dao.list(0, 10).size());
+		dao.remove(hawks);
+		Assert.assertNull(dao.get("hawks"));
+		Assert.assertEquals(1, dao.size());
+		// Removing a clan frees its name, so a new clan may take it in any case.
+		Clan again = new Clan();
+		again.setName("HAWKS");
+		dao.create(again);
+		Assert.assertEquals(again.getId(), dao.get("hawks").getId());
+		dao.remove(again);
+		dao.remove(owls);
 		Assert.assertEquals(0, dao.size());
 	}
 
@@ -108,13 +143,56 @@
 		Member member = dao.get(a);
 		member.setPosition(Position.OFFICER);
 		dao.update(member);
+		Assert.assertEquals(1, dao.size(clan, Position.OFFICER));
 		AccountList list = new AccountList();
 		list.add(a);
 		Assert.assertEquals(Position.OFFICER, dao.list(list).get(0).getPosition());
 		dao.remove(member);
 		Assert.assertNull(dao.get(a));
-		// Only b's row is left.
+		// Only b's row is left, since testMemberClans removes the rows it writes.
 		Assert.assertEquals(1, dao.size());
+	}
+
+	@Test
+	public void testMemberClans() throws IOException {
+		MemberSqlDao dao = new MemberSqlDao(DATABASE);
+		dao.setup();
+		// testMember may or may not have left b's row, so the total is checked against this count.
+		long before = dao.size();
+		Account[] accounts = {d, c};
+		// d is OFFICER and c is LEADER, so c is created second but must be listed first.
+		Position[] positions = {Position.OFFICER, Position.LEADER};
+		for (int i = 0; i < 2; i++) {
+			Member member = new Member();
+			member.setClan(rival);
+			member.setAccount(accounts[i]);
+			member.setTitle("Rival " + i);
+			member.setPosition(positions[i]);
+			dao.create(member);
+		}
+		Assert.assertEquals(before + 2, dao.size());
+		// The rival's members are listed by rank and counted apart from the shared clan's.
+		MemberList members = dao.list(rival, 0, 10);
+		Assert.assertEquals(Position.LEADER, members.get(0).getPosition());
+		Assert.assertEquals(Position.OFFICER, members.get(1).getPosition());
+		Assert.assertEquals(1, dao.size(rival, Position.LEADER));
+		Assert.assertEquals(1, dao.size(rival, Position.OFFICER));
+
+		// Promoting d leaves the rival with two leaders and no officer.
+		Member member = dao.get(d);
+		member.setPosition(Position.LEADER);
+		dao.update(member);
+		AccountList list = new AccountList();
+		list.add(d);
+		Assert.assertEquals(Position.LEADER, dao.list(list).get(0).getPosition());
+		Assert.assertEquals(2, dao.size(rival, Position.LEADER));
+		Assert.assertEquals(0, dao.size(rival, Position.OFFICER));
+		dao.remove(member);
+		dao.remove(dao.get(c));
+		Assert.assertNull(dao.get(c));
+		Assert.assertNull(dao.get(d));
+		Assert.assertEquals(0, dao.size(rival, Position.LEADER));
+		Assert.assertEquals(before, dao.size());
 	}
 
 	@Test
@@ -129,8 +207,10 @@
 		// the two and keeps the row, while 4000000 lies after both and removes it.
 		petition.setRequestTime(new DateTime(1000000));
 		dao.create(petition);
-		// Before any response is stored, the response time reads back as null.
+		// Before any response is stored, the response time reads back as null and the petition is
+		// not accepted.
 		Assert.assertNull(dao.get(clan, a).getResponseTime());
+		Assert.assertFalse(dao.get(petition.getId()).isAccepted());
 		petition.setResponse("Welcome.");
 		petition.setResponseTime(new DateTime(3000000));
 		petition.setAccepted(true);
@@ -143,6 +223,29 @@
 		Assert.assertEquals(1, dao.size(clan));
 		dao.clear(new DateTime(4000000));
 		Assert.assertEquals(0, dao.size());
+	}
+
+	@Test
+	public void testOpenPetition() throws IOException {
+		PetitionSqlDao dao = new PetitionSqlDao(DATABASE);
+		dao.setup();
+		Petition petition = new Petition();
+		petition.setClan(rival);
+		petition.setAccount(c);
+		petition.setRequest("Take me along.");
+		petition.setRequestTime(new DateTime(1000000));
+		dao.create(petition);
+		// A petition without a response is open: not accepted and with no response time.
+		Assert.assertNull(dao.get(rival, c).getResponseTime());
+		Assert.assertFalse(dao.get(petition.getId()).isAccepted());
+		Assert.assertEquals(1, dao.size(c));
+		Assert.assertEquals(1, dao.size(rival));
+		// Clearing the account's open petitions removes this one, the counterpart of the accepted
+		// petition that testPetition keeps.
+		dao.clear(c);
+		Assert.assertEquals(0, dao.size(c));
+		Assert.assertEquals(0, dao.size(rival));
+		Assert.assertNull(dao.get(rival, c));
 	}
 
 	@Test
@@ -164,13 +267,42 @@
 		Assert.assertEquals(3, stored.getPreferences().getBits());
 		// The avatar was never set, so it reads back as null.
 		Assert.assertNull(stored.getAvatar());
-		// Updating with a null picture must clear the stored one, as the list read below checks.
+		// Updating with a null picture must clear the stored one, as the reads below check.
 		portrait.setPicture(null);
 		portrait.setCreation(new DateTime(1000000));
 		dao.update(portrait);
+		Assert.assertNull(dao.get(clan.getId()).getPicture());
 		Assert.assertNull(dao.list(0, 10).get(0).getPicture());
 		dao.remove(portrait);
 		Assert.assertNull(dao.get(clan.getId()));
 	}
 
+	@Test
+	public void testPortraitPicture() throws IOException {
+		PortraitSqlDao dao = new PortraitSqlDao(DATABASE);
+		dao.setup();
+		Portrait portrait = new Portrait();
+		portrait.setId(rival.getId());
+		portrait.setStatement("We strike first.");
+		portrait.setPreferences(new BitGroup(5));
+		dao.create(portrait);
+		// Created without a picture, the portrait reads back with none.
+		Portrait stored = dao.get(rival.getId());
+		Assert.assertNull(stored.getPicture());
+		Assert.assertNull(stored.getAvatar());
+		Assert.assertEquals(5, stored.getPreferences().getBits());
+		// Updating adds a picture and replaces the preferences.
+		LocalPicture picture = new LocalPicture();
+		picture.setPayload(new byte[] {3, 4, 5});
+		portrait.setPicture(picture);
+		portrait.setPreferences(new BitGroup(6));
+		portrait.setCreation(new DateTime(2000000));
+		dao.update(portrait);
+		stored = dao.get(rival.getId());
+		Assert.assertArrayEquals(new byte[] {3, 4, 5}, ((LocalPicture)stored.getPicture()).getPayload());
+		Assert.assertEquals(6, stored.getPreferences().getBits());
+		dao.remove(portrait);
+		Assert.assertNull(dao.get(rival.getId()));
+	}
+
 }
